The dialog shortcuts only accept ready-made strings for the title, message and button labels. Screens that keep their texts in string resources must resolve every id themselves before calling, for example by wrapping `getString(R.string.query_delete)` around the message. Many other screens hard-code text instead.

The one-, two- and three-button shortcuts should also accept string resource ids for their texts and show the same dialogs. A missing title should be easy to express, matching the empty title many screens pass today. Existing calls that pass strings must keep working unchanged.

The three NormalDialog shortcuts take plain `String` arguments. `showOneBtnDiaog` and `showTwoBtnDiaog` take a title and content, and `showThreeBtnDiaog` also takes the labels `btn1` and `btn2`. Each one builds the dialog through the matching `NormalDialog.init...` method and calls `show()` on it at once. Nothing in these shortcuts knows about Android resources, so every caller that keeps its text in `strings.xml` resolves the id first. At least one settings screen wraps `getString(R.string.query_delete)` inline as the content of a two-button dialog. Several other screens skip resources altogether and pass literal text. A resource-friendly entry point on the helper removes that friction in the place where these dialogs are actually built.

I want overloads of the three show methods that take `int` resource ids where they now take `String`. Each overload resolves the ids through `context.getString` and hands the result to the existing String variant. All real dialog construction stays in one path. The overloads add no behaviour of their own beyond resolving text, so the resource and string forms cannot drift apart.

I could instead add an overload taking a resource id only for the content. That covers the one inline call I know of, but it leaves titles and button labels out, so a screen would still mix resolved and unresolved text. A single variant where every text argument is an id is simpler to explain and to use.

The title needs care. Most current callers pass `""` as the title, so "no title" is a common case. If the id overloads always called `getString` on the title, a screen without a title would need an empty string resource just to satisfy the signature. I treat a title id of 0 as "no title" and map it to `""`. That is exactly what those callers pass today, so NormalDialog sees the same input in both cases. Android never assigns 0 as a resource id, so this cannot collide with a real string. A small private `resolveText` method holds that rule so the three overloads share it. The content and button label ids are resolved directly with `getString`. A dialog with no message or an unlabelled button has no sensible meaning here, and an invalid id should fail loudly with the platform's usual not-found exception rather than showing a blank.

Overload resolution stays safe. The new methods differ from the old ones by having `int` where the old ones have `String` in the title, content and label positions, so a call with string literals or `String` variables can only match the old methods. The varargs tails are identical (`String... actionArray` for one button, `DialogButtonOnClick... onClickArray` for three buttons). The two-button overload keeps the two explicit click handlers and the `actionArray` tail in the same positions as the String version. Every existing call therefore compiles to the same method and behaves as before. Because the overloads delegate with `actionArray` and `onClickArray` unchanged, the comments saying those arrays pass through unchanged stay true for the new forms. I add one sentence to the header comment so readers know the resource forms exist.

Take two examples. Today, `showTwoBtnDiaog(mContext, "", getString(R.string.query_delete), cancel, ok)` shows a dialog with an empty title and the resolved message. With the new overload, `showTwoBtnDiaog(mContext, 0, R.string.query_delete, cancel, ok)` shows the same dialog: `resolveText` turns 0 into `""`, and the content becomes the same resolved string. Similarly, `showThreeBtnDiaog(ctx, 0, R.string.x, R.string.a, R.string.b, h1, h2)` reaches `initThreeBtnDiaog` with `""`, the text for `x`, the labels for `a` and `b`, and the same handler array in the same order.

A test should check that each id overload produces the same arguments to the NormalDialog builder as the equivalent String call. It should check that a title id of 0 yields `""` rather than an exception. It should check that a non-zero title id is resolved through the context. It should also confirm that an invalid content id still raises the resources exception. A compile-level check that the existing string calls still bind to the String methods is worth keeping alongside.

Nothing else changes. The list, image and bubble helpers keep their current signatures and flags, and no return types change.

@@ -1,7 +1,8 @@
 /*
  * Static shortcuts over NormalDialog, PaoPaoDialog, ShowImageDialog and ListDialog. The show
  * methods build a dialog and display it at once. The init methods return the built dialog without
- * showing it, so the caller can adjust it and must call show itself.
+ * showing it, so the caller can adjust it and must call show itself. The one-, two- and three-button
+ * show methods also accept string resource ids in place of their texts.
  */
 package com.nordenia.wlbcore.view.wlbdialog;
 
@@ -22,9 +23,25 @@
 
     }
 
+    /**
+     * Same as the String variant, but title and content are string resource ids. A title id of 0
+     * shows no title, the same as passing an empty title.
+     */
+    public static void showOneBtnDiaog(Context context, int titleResId, int contentResId, String... actionArray) {
+        showOneBtnDiaog(context, resolveText(context, titleResId), context.getString(contentResId), actionArray);
+    }
+
     public static void showTwoBtnDiaog(Context context, String title, String content, NormalDialog.DialogButtonOnClick onCancel, NormalDialog.DialogButtonOnClick onOK, String... actionArray) {
         NormalDialog.initTwoBtnDiaog(context, title, content, onCancel, onOK, actionArray).show();
 
+    }
+
+    /**
+     * Same as the String variant, but title and content are string resource ids. A title id of 0
+     * shows no title, the same as passing an empty title.
+     */
+    public static void showTwoBtnDiaog(Context context, int titleResId, int contentResId, NormalDialog.DialogButtonOnClick onCancel, NormalDialog.DialogButtonOnClick onOK, String... actionArray) {
+        showTwoBtnDiaog(context, resolveText(context, titleResId), context.getString(contentResId), onCancel, onOK, actionArray);
     }
 
     /**
@@ -35,6 +52,20 @@
                                          NormalDialog.DialogButtonOnClick... onClickArray) {
         NormalDialog.initThreeBtnDiaog(context, title, content, btn1, btn2, onClickArray).show();
 
+    }
+
+    /**
+     * Same as the String variant, but title, content and both button labels are string resource
+     * ids. A title id of 0 shows no title, the same as passing an empty title.
+     */
+    public static void showThreeBtnDiaog(Context context, int titleResId, int contentResId, int btn1ResId, int btn2ResId,
+                                         NormalDialog.DialogButtonOnClick... onClickArray) {
+        showThreeBtnDiaog(context, resolveText(context, titleResId), context.getString(contentResId),
+                context.getString(btn1ResId), context.getString(btn2ResId), onClickArray);
+    }
+
+    private static String resolveText(Context context, int resId) {
+        return resId == 0 ? "" : context.getString(resId);
     }
 
     public static PaoPaoDialog initPaoPaoDialog(Context context) {
